In the medicines list, the name line disappears when only one of the two names is missing, and an empty brand name leaves empty parentheses after the common name. Show whichever name has text, and hide the line only when neither does, so patients can identify each medicine.

The name line is filled only when both medicineName and commonName are non-null, and the comment there says that one missing name hides the line. That loses information: a record with commonName "A" and a null medicineName gives a row with no name, although "A" is known. The checks inside are also uneven. An empty commonName falls back to medicineName, but an empty medicineName has no counterpart, so it goes on to the combined form and "A" with "" comes out as "A()". Two empty names count as equal, so the view is made visible with no text in it.

I want to ask first whether each name has text, using StringUtils.isNotBlank, which the comment just below already describes as rejecting whitespace-only values. The line is then shown when at least one name passes. Simply relaxing the null condition to an "or" is not enough, because the equals calls on a null name would throw and the "A()" case would remain. Substituting empty strings for nulls has the second problem too.

With the new conditions, "A" with a null, "" or "  " medicineName takes the first branch and shows "A". That branch is safe without a further check, since one name must have text and medicineName does not. A null or whitespace-only commonName with medicineName "B" now shows "B" through the existing fallback, where null hides the line today and whitespace ends up in front of the parentheses. When neither name has text, the outer condition fails and the line is hidden. Two different names with text still reach the combined form, and identical ones are still shown once.

The class comment should mention the fallback as well. A test should pin down each name being null, empty and whitespace-only while the other has text, both being blank, and the two ordinary cases: "A" with "B" giving "A(B)", and equal names giving a single name. It should also bind a nameless record after a named one, because rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the medicines list from a Medicine record. Each text view is shown only when
  * its field has text and hidden otherwise, so a reused row never shows a stale value from an
- * earlier record. The name line combines the common and brand names, three fields get a fixed
+ * earlier record. The name line combines the common and brand names, or shows whichever one has
+ * text when the other is blank; three fields get a fixed
  * label prefix, and photo URLs become PhotoEntity lists for the horizontal photo strip. init must
  * run before bindData, because it injects the views that bindData writes to.
  */
@@ -47,16 +48,17 @@
     public void bindData(MedicineInfo.Medicines.Medicine medicine) {
         // A null medicine leaves every view as it was.
         if (medicine != null){
-            // The name line needs both names to be non-null; if either is missing, the line is
-            // hidden.
-            if (medicine.medicineName != null && medicine.commonName != null){
-                // Identical names are shown once, and an empty commonName shows only medicineName.
+            // Either name may be null or blank; the line is hidden only when neither has text.
+            boolean hasMedicineName = StringUtils.isNotBlank(medicine.medicineName);
+            boolean hasCommonName = StringUtils.isNotBlank(medicine.commonName);
+            if (hasMedicineName || hasCommonName){
+                // Identical names are shown once, and a blank name leaves only the other one.
                 // Otherwise the common name leads with the other name in parentheses; for example,
                 // commonName "A" and medicineName "B" give "A(B)".
-                if (medicine.medicineName.equals(medicine.commonName)){
+                if (!hasMedicineName || medicine.medicineName.equals(medicine.commonName)){
                     medicineNameAndcommanName.setText(medicine.commonName);
                     medicineNameAndcommanName.setVisibility(View.VISIBLE);
-                }else if (medicine.commonName.equals("")){
+                }else if (!hasCommonName){
                     medicineNameAndcommanName.setText(medicine.medicineName);
                     medicineNameAndcommanName.setVisibility(View.VISIBLE);
                 }else{
